A SKU option that is not enabled is marked only by grey label text, and that mark disappears once the chip is selected. Shoppers should be able to recognise an unavailable option without relying on colour, whether or not it is selected. Chip colours and tap behaviour should stay as they are.

The label colour is decided by a chain that tests `wrapper.selected` first and `wrapper.enabled` second. For an unselected chip, the enabled flag chooses between `cms_color_black` and `cms_color_black_40`. For a selected chip, the enabled flag is never consulted, so the label is white in both cases. A shopper who has selected an unavailable option therefore gets no hint of it from the label, and on unselected chips the only hint is a difference between black and grey.

I could reorder the chain so that enabled wins, but that would put grey text on the red fill of a selected chip, which is hard to read, and the state would still be conveyed by colour alone. Blocking taps on disabled options is a different behaviour: the comment above the label says the selectable modifier still fires for them, and a caller probably relies on that, for instance to explain why the option is unavailable. A line through the label is independent of the colour choice, so it works on both kinds of chip. `Text` already accepts a `textDecoration`, so neither the option data nor the parameters of the composables need to change.

Take an option with `selected = true` and `enabled = false`. Today its label is plain white, exactly like the label of a selected option that is enabled. Afterwards it is white and struck through. With `selected = false` and `enabled = false`, the label keeps `cms_color_black_40` and gains the line. When `enabled` is true, the decoration is null, which is the default of `Text`, so those labels look as they do now.

The two comments that describe what the enabled flag affects have to mention the line as well, because one of them says the flag only changes colour. A test should cover all four combinations of the two flags, checking that the line depends on `enabled` alone, and that tapping a disabled option still reaches the callback. Any screenshot baselines that contain disabled options will need refreshing.

@@ -3,7 +3,8 @@
  * whose visible flag is false are skipped. Each chip's look comes only from the option's selected
  * and enabled flags. Selected chips have a red fill, white text, 5dp corners and no border.
  * Unselected chips are white with a grey 1dp border and 2dp corners. Their text is black when
- * enabled and grey when not. A tap only passes the option to the callback, so the caller must
+ * enabled and grey when not. The label of an option that is not enabled is struck through, whether
+ * or not the chip is selected. A tap only passes the option to the callback, so the caller must
  * change the selection and recompose.
  */
 package storestock.ui
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.compose.ChipVerticalGrid
 import app.compose.ComposeCmsColor
@@ -87,8 +89,9 @@
         color = if (wrapper.selected) cmsColor.getRedColor() else Color.White,
         border = if (wrapper.selected) null else borderStroke,
     ) {
-        // Selected takes precedence over enabled for the text colour. The enabled flag only
-        // changes colour here: the selectable modifier still fires for disabled options.
+        // Selected takes precedence over enabled for the text colour, so only the strike-through
+        // marks an option that is selected but not enabled. The enabled flag only changes the
+        // label here: the selectable modifier still fires for disabled options.
         Text(
             text = wrapper.text,
             modifier = Modifier
@@ -98,6 +101,10 @@
             if (wrapper.selected) cmsColor.getWhiteColor()
             else if (wrapper.enabled) colorResource(R.color.cms_color_black)
             else colorResource(R.color.cms_color_black_40),
+            // Independent of the selected flag, unlike the colour above.
+            textDecoration =
+            if (wrapper.enabled) null
+            else TextDecoration.LineThrough,
             fontSize = DimensionResources.dpToSp(13.dp),
             textAlign = TextAlign.Center,
         )
